The statistics chart shows the shape of the order, paid and shipping lines, but nobody can read the numbers behind it: the left axis has no labels and tapping a point does nothing. Let the user tap a point and see that point's order, paid and shipping figures where the three totals normally stand, with the point's x label in front of each description and a dash where a series has no value there. Tapping the point again, choosing another line or receiving new data should bring the totals back. Dragging must not select points.

The chart is a picture without numbers. The styling comment says the left axis has no line or labels, so nothing on the side tells the user how high a point is. The only figures near the chart are the three summaries written into tvOrder, tvPayed and tvDelivery, and those cover the whole period. A seller who sees a peak in the middle of the week can tell that it is a peak and nothing more.

Tapping looks like the natural way to ask, and it is switched off. Each of the three data sets calls setHighlightEnabled(false), so the charting library skips them when it looks for the point nearest to a touch. No selection listener is set beside the other touch settings either. Allowing a selection and reacting to it are therefore both needed; one without the other changes nothing useful.

The data is already on the client. The bean held in response carries the values of each series, the x labels, and the summary and description of each section. A tap can be answered from it directly, just as tapping a line container redraws from it today, so the presenter and the server request stay out of this.

For the place to show the figures I choose the six text views that already hold the totals. A floating marker over the chart is the library's usual answer, but it needs its own layout and positioning. It would also have to fit three figures when all lines are drawn. The existing views already name the three series, and the user already reads them as order, paid and shipping.

Reusing them brings a risk: a point's figure could be mistaken for the total. So while a point is selected, the description carries the point's x label in front of its own text. If the label is empty the description stands alone, and if the description is empty the label does. I take the label from the bean and not from xValues, because the activity calls releaseXValues on this fragment and that list can be gone while the bean is still there.

Take a bean whose order values are 5, 8 and 6, with the summary "19", the description "orders" and the labels "Mon", "Tue" and "Wed". Today tapping the middle point leaves "19" and "orders" on screen and draws no mark. With the new lines the selected entry has x equal to 1, so tvOrder reads "8", tvOrderDesc reads "Tue orders", and a vertical line marks the point. A second tap on it makes the library report that nothing is selected, and "19" with "orders" returns.

Now let the paid series in the same bean hold only two values, 3 and 4, and let the user tap Wednesday on the order line. The index is 2, which is not below the size of the paid list, so tvPayed shows "-" while tvOrder shows "6". Leaving the paid total there would be worse than a dash, because it would sit under a description that says "Wed". A value list that is null gets the same dash.

A section that is missing altogether needs different care. Today a null order section leaves the old order text untouched, and showTotals keeps that rule. If selecting a point wrote a dash into a section that showTotals later skips, the earlier text would be lost for good. So showPoint uses the same null checks per section, and whatever it overwrites can always be written back from the same bean.

Timing matters when new data arrives while a point is selected. The selection has to be released before the new bean replaces the old one, so that the totals restored are those of the bean the point came from. After that, onLoadSuccess behaves as it does now: present sections overwrite their texts and absent ones leave them. It also covers a null bean, which would otherwise strand a single day's figures on screen with nothing left to restore them from.

Switching lines has the same problem in another form. The library keeps a highlight by data set index and x position, and going from three data sets to one changes what index 0 means. Releasing the point at the start of changeLineType, before the data sets are emptied, avoids a mark on the wrong line. Carrying the selection over to the new line is possible, but it needs a remapping that I don't think is worth it when another tap does the job.

The three data set blocks repeat the same twelve statements with only the values, the label and the hole colour differing. The selection needs three style decisions: highlighting on, a slightly wider mark and no horizontal mark. Making them three times over invites one line to drift from the others, so I gather the styling into createLineDataSet. Colours, widths, radius, fill and the blue, red and green holes keep their values. The horizontal mark is off because the figures shown belong to an x position and not to one height.

Numbers need some thought. The values go into chart entries as floats, so plain string conversion would probably print a count as "8.0". The pattern "0.##" gives "8" for that, "12.5" for 12.5 and "0.5" for one half. The summaries arrive as ready text and may carry a currency sign or grouping that the point figures will not have; I accept that, since the bean gives me nothing to derive it from. The formatting helper accepts any list of Number, so it does not depend on the exact numeric type in the bean.

Dragging stays a way to move along the chart. setHighlightPerDragEnabled(false) remains, and selection by tap is stated explicitly next to it. With all lines drawn, a tap at the same x but nearer another line counts as a different point to the library, so it moves the mark and shows the same figures again; only a tap on the same point releases it. The code also relies on each entry's x being its index in the value list, which is probably how the entries are filled since the labels are looked up by position, and is worth confirming.

A test should load a bean with series of unequal length, call onValueSelected with an entry at x 2, and check the figures, the dash and the label prefix. It should then call onNothingSelected and expect the summaries back. Two more cases deserve pinning: a selection followed by a load of a null bean, and one followed by a tap on a line container, both ending with the totals on screen and no highlight. A bean without a paid section should leave the paid texts alone throughout.

@@ -6,6 +6,7 @@
  * loaded bean is kept in response, so a tap on the order, paid or shipping container can redraw
  * the chart through changeLineType and refreshChartLine without another request. xValues is shared
  * with the x-axis formatter, and lineType decides which of the three lines a rebuilt chart holds.
+ * Tapping a chart point swaps the three totals for that point's figures until it is released.
  */
 package com.renvatra.flyseller.statistics.business;
 
@@ -23,11 +24,14 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.renvatra.flyseller.R;
 import com.jalrodex.common.fragment.BaseMvpFragment;
 import com.jalrodex.common.route.UriDispatcher;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +39,7 @@
  * 交易统计
  *
  */
-public class StatisticsBusinessFragment extends BaseMvpFragment<IStatisticsBusinessView, StatisticsBusinessPresenter> implements IStatisticsBusinessView, View.OnClickListener {
+public class StatisticsBusinessFragment extends BaseMvpFragment<IStatisticsBusinessView, StatisticsBusinessPresenter> implements IStatisticsBusinessView, View.OnClickListener, OnChartValueSelectedListener {
 
     /**
      * This part's labels, handed to its XAxisValueFormat, which maps an x index to the label at
@@ -63,6 +67,11 @@
     private static final String LINE_1 = "1";//总下单折线图
     private static final String LINE_2 = "2";//总付款折线图
     private static final String LINE_3 = "3";//总发货折线图
+    /**
+     * Format of a tapped point's figures, and the text for a series without a value at that point.
+     */
+    private static final String POINT_PATTERN = "0.##";
+    private static final String POINT_EMPTY = "-";
     private TextView tvWeek;
     private TextView tvMonth;
     private TextView tvSeason;
@@ -94,8 +103,8 @@
      */
     private String lineType;
     /**
-     * Last loaded bean, kept so tapping a line container can redraw the chart from it without a
-     * new request.
+     * Last loaded bean, kept so tapping a line container can redraw the chart from it, and tapping
+     * a chart point can read its figures, without a new request.
      */
     private StatisticsBusinessBean response;
     private LinearLayout llBusinessDay;
@@ -149,7 +158,7 @@
     }
 
     /**
-     * Sets the chart's fixed styling: dragging without scaling or highlighting, and no legend or
+     * Sets the chart's fixed styling: dragging without scaling, and no legend or
      * description. The right axis is hidden and the left axis has no line or labels and starts at
      * 0. The x axis sits at the bottom, and its line and grid use textColor.
      */
@@ -158,7 +167,10 @@
         chartLine.setDragEnabled(true);
         chartLine.setScaleEnabled(false);
         chartLine.setBackgroundResource(bgDrawable);
+        // Points are selected by a tap only, so dragging along the chart never changes the figures.
         chartLine.setHighlightPerDragEnabled(false);
+        chartLine.setHighlightPerTapEnabled(true);
+        chartLine.setOnChartValueSelectedListener(this);
         chartLine.setFilterTouchesWhenObscured(false);
         chartLine.setDragDecelerationEnabled(false);
 
@@ -253,29 +265,18 @@
     }
 
     /**
-     * A null bean still replaces response and empties the link rows, but it leaves the texts and
-     * the chart as they were.
+     * A null bean still replaces response and empties the link rows, but apart from releasing a
+     * tapped point it leaves the texts and the chart as they were.
      */
     @Override
     public void onLoadSuccess(StatisticsBusinessBean response, boolean b) {
+        // Must run before response is replaced, because the totals come back from the old bean.
+        clearSelectedPoint();
         this.response = response;
         // Rows from the previous load are removed first, so reloading never doubles them.
         llFunction.removeAllViews();
         if (response != null) {
-            if (response.getChart() != null) {
-                if (response.getChart().getOrder() != null) {
-                    tvOrder.setText(response.getChart().getOrder().getSummary());
-                    tvOrderDesc.setText(response.getChart().getOrder().getDesc());
-                }
-                if (response.getChart().getPaid() != null) {
-                    tvPayed.setText(response.getChart().getPaid().getSummary());
-                    tvPayedDesc.setText(response.getChart().getPaid().getDesc());
-                }
-                if (response.getChart().getShipping() != null) {
-                    tvDelivery.setText(response.getChart().getShipping().getSummary());
-                    tvDeliveryDesc.setText(response.getChart().getShipping().getDesc());
-                }
-            }
+            showTotals(response);
             // Summary items fill slots by position: item 0 goes to the buyer figures, item 1 to
             // the rate and item 2 to the average. A fourth item or more is ignored, and a shorter
             // list leaves the later slots with their old text.
@@ -393,42 +394,9 @@
             } else {
                 // All three sets share the same styling and differ only in the hole colour of
                 // their circles.
-                LineDataSet set1 = new LineDataSet(yValues1, "DataSet 1");
-                set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set1.setColor(Color.WHITE);
-                set1.setCircleColor(Color.WHITE);
-                set1.setLineWidth(1f);
-                set1.setCircleRadius(2f);
-                set1.setFillAlpha(65);
-                set1.setFillColor(ColorTemplate.getHoloBlue());
-                set1.setHighLightColor(Color.rgb(255, 255, 255));
-                set1.setDrawCircleHole(true);
-                set1.setHighlightEnabled(false);
-                set1.setCircleColorHole(Color.BLUE);
-                LineDataSet set2 = new LineDataSet(yValues2, "DataSet 2");
-                set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set2.setColor(Color.WHITE);
-                set2.setCircleColor(Color.WHITE);
-                set2.setLineWidth(1f);
-                set2.setCircleRadius(2f);
-                set2.setFillAlpha(65);
-                set2.setFillColor(ColorTemplate.getHoloBlue());
-                set2.setHighLightColor(Color.rgb(255, 255, 255));
-                set2.setDrawCircleHole(true);
-                set2.setHighlightEnabled(false);
-                set2.setCircleColorHole(Color.RED);
-                LineDataSet set3 = new LineDataSet(yValues3, "DataSet 3");
-                set3.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set3.setColor(Color.WHITE);
-                set3.setCircleColor(Color.WHITE);
-                set3.setLineWidth(1f);
-                set3.setCircleRadius(2f);
-                set3.setFillAlpha(65);
-                set3.setFillColor(ColorTemplate.getHoloBlue());
-                set3.setHighLightColor(Color.rgb(255, 255, 255));
-                set3.setDrawCircleHole(true);
-                set3.setHighlightEnabled(false);
-                set3.setCircleColorHole(Color.GREEN);
+                LineDataSet set1 = createLineDataSet(yValues1, "DataSet 1", Color.BLUE);
+                LineDataSet set2 = createLineDataSet(yValues2, "DataSet 2", Color.RED);
+                LineDataSet set3 = createLineDataSet(yValues3, "DataSet 3", Color.GREEN);
 
                 // All three lines are shown unless lineType names one; for example, LINE_2 keeps
                 // only the paid set.
@@ -457,6 +425,110 @@
     @Override
     public void onError(int i, String s) {
 
+    }
+
+    /**
+     * Builds one styled line. A tapped point is marked by a vertical line only, because the
+     * figures shown for it belong to the x position and not to one series.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, String label, int holeColor) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(Color.WHITE);
+        set.setCircleColor(Color.WHITE);
+        set.setLineWidth(1f);
+        set.setCircleRadius(2f);
+        set.setFillAlpha(65);
+        set.setFillColor(ColorTemplate.getHoloBlue());
+        set.setHighLightColor(Color.rgb(255, 255, 255));
+        set.setHighlightLineWidth(1f);
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setDrawCircleHole(true);
+        set.setHighlightEnabled(true);
+        set.setCircleColorHole(holeColor);
+        return set;
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // An entry's x value is its index in the series.
+        showPoint(response, (int) e.getX());
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showTotals(response);
+    }
+
+    /**
+     * Releases a tapped point, if there is one, and puts the totals back.
+     */
+    private void clearSelectedPoint() {
+        if (chartLine.valuesToHighlight()) {
+            chartLine.highlightValues(null);
+            showTotals(response);
+        }
+    }
+
+    /**
+     * Shows the totals of the whole period. A missing section keeps its old text.
+     */
+    private void showTotals(StatisticsBusinessBean response) {
+        if (response == null || response.getChart() == null) {
+            return;
+        }
+        if (response.getChart().getOrder() != null) {
+            tvOrder.setText(response.getChart().getOrder().getSummary());
+            tvOrderDesc.setText(response.getChart().getOrder().getDesc());
+        }
+        if (response.getChart().getPaid() != null) {
+            tvPayed.setText(response.getChart().getPaid().getSummary());
+            tvPayedDesc.setText(response.getChart().getPaid().getDesc());
+        }
+        if (response.getChart().getShipping() != null) {
+            tvDelivery.setText(response.getChart().getShipping().getSummary());
+            tvDeliveryDesc.setText(response.getChart().getShipping().getDesc());
+        }
+    }
+
+    /**
+     * Shows the figures of all three series at one x index. It skips the same missing sections as
+     * showTotals, so showTotals can restore every text written here.
+     */
+    private void showPoint(StatisticsBusinessBean response, int index) {
+        if (response == null || response.getChart() == null) {
+            return;
+        }
+        String label = "";
+        if (response.getChart().getX() != null && response.getChart().getX().getValues() != null && index < response.getChart().getX().getValues().size()) {
+            label = response.getChart().getX().getValues().get(index);
+        }
+        if (response.getChart().getOrder() != null) {
+            tvOrder.setText(getPointValue(response.getChart().getOrder().getValues(), index));
+            tvOrderDesc.setText(getPointDesc(label, response.getChart().getOrder().getDesc()));
+        }
+        if (response.getChart().getPaid() != null) {
+            tvPayed.setText(getPointValue(response.getChart().getPaid().getValues(), index));
+            tvPayedDesc.setText(getPointDesc(label, response.getChart().getPaid().getDesc()));
+        }
+        if (response.getChart().getShipping() != null) {
+            tvDelivery.setText(getPointValue(response.getChart().getShipping().getValues(), index));
+            tvDeliveryDesc.setText(getPointDesc(label, response.getChart().getShipping().getDesc()));
+        }
+    }
+
+    private String getPointValue(List<? extends Number> values, int index) {
+        if (values == null || index >= values.size()) {
+            return POINT_EMPTY;
+        }
+        return new DecimalFormat(POINT_PATTERN).format(values.get(index));
+    }
+
+    private CharSequence getPointDesc(String label, CharSequence desc) {
+        if (TextUtils.isEmpty(label)) {
+            return desc;
+        }
+        return TextUtils.isEmpty(desc) ? label : label + " " + desc;
     }
 
     /**
@@ -492,9 +564,11 @@
     /**
      * Resets all three container selections and then marks only the chosen one. Example: tapping
      * order sets lineType to LINE_1 and selects llOrder; tapping order again leaves nothing
-     * selected and lineType null.
+     * selected and lineType null. A tapped point is released, since its mark belongs to the old
+     * data sets.
      */
     private void changeLineType(String lineType) {
+        clearSelectedPoint();
         // Emptying the current data sets here also sends the following refreshChartLine down its
         // rebuild path.
         if (chartLine.getData() != null && chartLine.getData().getDataSetCount() > 0) {
